A sub-tile whose bitmap has not arrived yet is drawn as bare white page, so a part of a web-layout document that is still loading looks exactly like a part that is really empty. Readers cannot tell whether to wait. We want the view to be able to choose a colour for such areas, following the page's clipping and pinch scale, and to ask whether any sub-tile still lacks its bitmap, so it can keep a loading hint up. A view that chooses no colour must see the same drawing as today.

Today draw fills each group's bounds with white and then goes through the group's sub-tiles. A sub-tile whose bitmap is null hits a continue before its target rectangle is even computed, so nothing marks its place and the white fill is what the reader sees. A page area with no content is white too, so the two cases look identical on screen. That is the whole problem: the manager knows that a tile is waiting, since it tests for exactly that, and throws the knowledge away.

The state is a normal one and not an error. A sub-tile can be in the list with only its rectangle, and the bitmap comes with a later update of that tile. DocumentView already passes single changed tiles in one at a time, so there are probably draws in between where some tiles are waiting. How long that lasts depends on the native side, which still has to be checked, but the drawing code should give a sensible picture however long it is.

I make the fill a colour that the view sets, and keep transparent as the initial value. The manager has no business deciding what a loading area looks like, because the right shade depends on the theme around the page. A fixed grey would also change the picture for the existing caller, which should get what it gets now until it opts in. An alpha of zero serves as "off", so no second flag is needed to say whether the colour counts. The price is that a colour written without its alpha byte, such as 0xE0E0E0, also means off, and I say so in the comment on the setter.

Another way would be to put a plain coloured bitmap into waiting tiles. I reject it because draw treats a null bitmap as the sign of a waiting tile, and a stand-in image would destroy that sign while spending memory on a flat colour. Filling the whole group with the colour instead of white is no better: it would tint every part of the page that no sub-tile covers, not just the waiting parts.

The fill belongs in the same loop as the bitmaps. There the canvas is already clipped to the group's rectangles, and the target is computed from the tile's own rectangle and scale, so a waiting tile occupies exactly the area its bitmap will occupy. That matters during a pinch, when DocumentView calls setScale with the pinch scale: the coloured area has to grow along with the neighbours. So the target computation now comes before the choice between filling and drawing the bitmap.

The fill needs its own Paint. The existing one has its colour set to white once per group and is then used for every bitmap in that group, and a paint's alpha also applies to drawBitmap. If I set a half-transparent colour such as 0x80000000 on the shared paint, every bitmap drawn later in that group would come out half faded. With a separate paint, a translucent colour simply blends over the white page and the loaded tiles stay untouched.

Take a waiting tile at 0,0,256,256 with scale 2. Under the present lines it is skipped, and the area 0,0,512,512 stays white. With the colour set to 0xFFE0E0E0, the same tile fills 0,0,512,512 with light grey, within the group's clip. With the colour left at Color.TRANSPARENT, the tile is still skipped before any rectangle is computed, so the canvas receives the same calls as now. When the bitmap arrives, the next draw takes the bitmap branch and the grey is gone without any cleanup.

Colour alone does not help a view that wants to show a spinner or keep a status text, so I also add hasPendingTiles. It walks the groups, skips one whose sub-tile list is null just as draw does, and returns true at the first sub-tile without a bitmap. With two tiles of which one is loaded it answers true; once both are loaded, or when there are no groups at all, it answers false. It looks at every group and not only at what the clip lets through, because the canvas clip is known only while drawing. A view may therefore hear true for a tile that is scrolled out of sight, and the method comment states that.

Setting the colour does not repaint anything. The manager holds no reference to a view, so the caller has to ask for a redraw itself, and the setter's comment mentions it. The class comment and the comment on draw both describe what gets painted, so they have to mention the waiting tiles as well.

A test should pin down four things: with no colour set, a waiting tile produces no draw call beyond the white page; with an opaque colour, it fills its scaled rectangle; with a translucent colour, a loaded tile after a waiting one in the same group is still drawn at full opacity; and hasPendingTiles turns from true to false when the last missing bitmap arrives.

@@ -3,7 +3,9 @@
  * creates a group the first time a top-level tile appears, merges its sub-tile list by id, or
  * refreshes one sub-tile when the info names one. A sub-tile whose parent has no group yet is
  * dropped. updateRects reloads clip rects by position, setScale applies one scale to every group
- * and sub-tile, and draw paints the groups in id order.
+ * and sub-tile, and draw paints the groups in id order. A sub-tile with no bitmap yet shows the
+ * white page, or the colour given to setPendingTileColor; hasPendingTiles tells whether there is
+ * any such sub-tile.
  */
 package com.fenlerel.office.wordV2.webview;
 
@@ -27,6 +29,9 @@
 	public static boolean enabled = true;
 	public static String TAG = "WebViewTiles";
 	SparseArray<TileGroup> tiles;
+	// Fill for sub-tiles that have no bitmap yet. Fully transparent means no fill, so the white
+	// page shows.
+	private int pendingTileColor = Color.TRANSPARENT;
 	
 	public WebTileManager()
 	{
@@ -172,6 +177,16 @@
 		UiUtils.assertTrue(false);		
 	}
 	
+	/**
+	 * Sets the colour that marks sub-tiles still waiting for their bitmap. The alpha counts: a
+	 * translucent colour blends over the white page, and one with alpha 0, the initial value,
+	 * turns the marking off. The caller has to redraw for the colour to show.
+	 */
+	public final void setPendingTileColor(int color)
+	{
+		pendingTileColor = color;
+	}
+	
 	public final void setScale(float value)
 	{
 		for(int i = 0; i < tiles.size(); i++)
@@ -184,11 +199,37 @@
 	}
 
 	/**
+	 * Tells whether any sub-tile still has no bitmap. All groups count, also those that are
+	 * clipped or scrolled out of sight.
+	 */
+	public final boolean hasPendingTiles()
+	{
+		for(int i = 0; i < tiles.size(); i++)
+		{
+			TileGroup group = tiles.valueAt(i);
+			if(null == group.subTiles)
+				continue;
+			for(WebTile tile : group.subTiles)
+			{
+				if(null == tile.bitmap)
+					return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Draws the groups in id order: each group's page white, then its sub-tiles' bitmaps, both
-	 * clipped to the group's clip rects and at the group's and the tiles' scale.
+	 * clipped to the group's clip rects and at the group's and the tiles' scale. A sub-tile with
+	 * no bitmap yet is filled with the pending tile colour, if one is set.
 	 */
 	public final void draw(Canvas canvas)
 	{
+		boolean showPending = Color.alpha(pendingTileColor) != 0;
+		// A separate paint, because the alpha of a translucent colour would also fade the bitmaps
+		// drawn after it.
+		Paint pendingPaint = new Paint();
+		pendingPaint.setColor(pendingTileColor);
 		Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
 		RectF target = new RectF();
 		for(int i = 0; i < tiles.size(); i++)
@@ -215,11 +256,16 @@
 			{
 				for(WebTile tile : group.subTiles)
 				{
-					// A tile with no bitmap yet leaves the white fill showing.
-					if(null == tile.bitmap)
+					// With no pending colour, a tile with no bitmap yet leaves the white fill showing.
+					if(null == tile.bitmap && !showPending)
 						continue;
 					target.set(tile.rect.left * tile.scale, tile.rect.top * tile.scale,
 							tile.rect.right * tile.scale, tile.rect.bottom * tile.scale);
+					if(null == tile.bitmap)
+					{
+						canvas.drawRect(target, pendingPaint);
+						continue;
+					}
 					// A null source rect stretches the whole bitmap into target; at scale 2, a
 					// tile at 0,0,256,256 fills 0,0,512,512.
 					canvas.drawBitmap(tile.bitmap, null, target, paint);
